The seven-day chart shows the steps walked each day but gives nothing to judge them against, so a user cannot see which days met a target. Callers should be able to pass an optional daily step goal when they load the chart. The goal should appear as a flat line in its own colour across the same days, and the left axis should stretch so that the line is always in view. Calls without a goal must draw the chart as today. A goal of zero or less counts as no goal, and an empty week shows no goal line.

Today sevenDaysChartLoader takes no arguments, and on Success it builds a single data set, mDataSet, from entryList. Only that one set is handed to the k2.e_2 object through this.a(mDataSet), so the chart has exactly one series. Nothing in the function can carry a target value, and a caller therefore has no way to ask for a reference line. The step totals are drawn without any hint of whether a day was good or poor.

The goal is a number that the loader cannot derive from the records it loads, so it has to come from the caller. I add it as a nullable Int parameter, stepGoal, that defaults to null. Existing Kotlin calls that pass nothing still compile and mean "no goal". The signature of the compiled function does change, so code built against the old one has to be recompiled, which is probably what a normal build of the app does anyway.

An average line would be the other obvious reference, and it would need no argument, because the steps list already holds everything. I prefer the goal because an average only restates the week's own data, while a goal says whether the user walked enough. An average also always falls between the smallest and largest step totals, whereas a goal can lie far outside them, and that is why the axis has to take part in this change.

To draw the line I use what the function already relies on: a second k2.f_2 built from Entry objects and passed to the same a call. The chart library probably has a dedicated way to mark a limit on an axis, but nothing in this code uses it, and a second series needs no call that is not already made here. The goal series gets one Entry per label, at the same x positions 0, 1, 2 and so on that the step entries use, so both series cover the same days. The step series is still added first, so its position in the data object does not change.

The styling of mDataSet is a run of nine statements, four of which look up the same primaryColor resource. Copying that run for the goal would leave two blocks that have to be kept in step by hand. I move it into a private function that takes the entries and a colour, and both series go through it. The step series receives primaryColor in the same four places as before, and the other five statements keep their values and their order. The goal series gets a fixed amber colour through Color.parseColor, so the two lines can be told apart.

The axis is the part that is easy to miss. maxValue and minValue come from steps alone, and maxValue is then held to at least 5. With steps 1200, 3400 and 800, the present lines give maxValue 3400 and minValue 800, and the g call receives 650. If I only added a series at 6000, the axis would probably still end at 3400 and the goal line would lie above the visible area, which makes the option useless in the very week when the user falls short.

I therefore compute both bounds from a list that is steps itself when there is no goal, and steps plus the goal when there is one. For the same three step totals and a goal of 6000, maxValue becomes 6000, minValue stays 800, and g receives (6000 - 800) / 4 = 1300. A goal below every day matters just as much: with a goal of 500, maxValue stays 3400, minValue drops to 500, and g receives 2900 / 4 = 725. Without a goal, the results are 3400, 800 and 650, as now.

Two inputs need a decision. A goal of zero or a negative number is most likely a setting that was never filled in, and drawing it would pull the lower bound down for no benefit, so I treat it as no goal. An empty list has no days to draw across. If the goal still counted there, a goal of 6000 would set both bounds to 6000 for a chart with nothing in it. I drop the goal in that case too, which keeps the present bounds of 5 and 0 and the interval of 1.

Both decisions sit in one local value, goal, which is worked out before any entries are built. The series code and the axis code both read goal and never stepGoal. They therefore cannot disagree, for example by widening the axis for a line that is not drawn. A week with a single record needs no special case: the goal series then holds one entry, just as the step series does.

The comments have to follow. The worked example above minValue holds only without a goal, so I say so there and add the figure for a goal of 6000. The description at the top of the file should mention the optional second line. The Failure branch remains empty, so a failed load still leaves the chart alone whether or not a goal is passed.

A test should load steps 1200, 3400 and 800 and check three cases. With no goal there is one series and the bounds are 3400 and 800. With a goal of 6000 there are two series, the second has three entries that all have the y value 6000, and the upper bound is 6000. With a goal of 500 the lower bound is 500. It should also check that a goal of 0, and a goal of 6000 with an empty list, each give the same chart as no goal at all. The colours are best judged by eye on a device, because contrast against the real chart background is hard to assert.

@@ -2,7 +2,8 @@
  * Loads seven days of step records, turns each date into an x-axis label and each step total into
  * a chart entry, then styles and redraws the fragment's sevenDayChart. Labels and entries are
  * built from the same list in the same order, so label i always names entry i. Only a Success
- * result touches the chart.
+ * result touches the chart. A caller may pass a daily step goal, which is drawn as a second, flat
+ * line over the same days.
  */
 package app.main.tasks
 
@@ -17,7 +18,15 @@
 import com.dalbenix.nhealthywalk.ui.main.MainHealthyWalkFragment
 import kotlin.math.max
 
-suspend fun MainHealthyWalkFragment.sevenDaysChartLoader() {
+private const val GOAL_LINE_COLOR = "#FFA000"
+
+/**
+ * Loads the last seven days and draws them in sevenDayChart.
+ *
+ * @param stepGoal daily step goal to draw as a flat line, or null for no line. A goal of zero or
+ * less counts as no goal.
+ */
+suspend fun MainHealthyWalkFragment.sevenDaysChartLoader(stepGoal: Int? = null) {
     when (val json = this@sevenDaysChartLoader.sportLazy.value.loadCategories()) {
         is Success -> {
             val sevenDayList = (json.data as SevenDaysBean).list.toMutableList()
@@ -33,6 +42,10 @@
             val maxSteps = steps.maxOrNull()
             val minSteps = steps.minOrNull()
 
+            // A goal that is not positive counts as no goal, and without any days there is nothing
+            // to draw it across.
+            val goal = stepGoal?.takeIf { it > 0 && categories.isNotEmpty() }
+
             val entryList = mutableListOf<Entry>()
             // The x value of each entry is its list position, not its date, so the third record
             // becomes Entry(2f, its steps).
@@ -40,18 +53,19 @@
                 entryList.add(Entry(index.toFloat(), steps[index].toFloat()))
             }
 
-            val mDataSet = k2.f_2(entryList)
-            mDataSet.E = true
-            mDataSet.F = true
-            mDataSet.k(4.0f)
-            mDataSet.j()
-            mDataSet.h()
-            mDataSet.t = com.bumptech.glide.c.z().getColor(R.color.primaryColor)
-            mDataSet.f(com.bumptech.glide.c.z().getColor(R.color.primaryColor))
-            mDataSet.i(com.bumptech.glide.c.z().getColor(R.color.primaryColor))
-            mDataSet.g(com.bumptech.glide.c.z().getColor(R.color.primaryColor))
+            val mDataSet = styledDataSet(
+                entryList,
+                com.bumptech.glide.c.z().getColor(R.color.primaryColor)
+            )
             val data = k2.e_2().apply {
                 this.a(mDataSet)
+                // The goal line has one entry per label, so it spans the same days as the steps.
+                if (goal != null) {
+                    val goalEntryList = categories.indices
+                        .map { Entry(it.toFloat(), goal.toFloat()) }
+                        .toMutableList()
+                    this.a(styledDataSet(goalEntryList, Color.parseColor(GOAL_LINE_COLOR)))
+                }
             }
 
             // binding!! throws NullPointerException when binding is null.
@@ -66,12 +80,15 @@
                     this.f = LabelAxisFormatter(ArrayList(categories), 1)
                 }
 
+            // The axis range covers the goal as well as the steps, so the goal line stays in view.
+            val plottedSteps = if (goal == null) steps else steps + goal
             // The left axis always reaches at least 5
-            val maxValue = max(steps.maxOrNull() ?: 5, 5)
-            // Example: steps 1200, 3400 and 800 give maxValue 3400 and minValue 800, so the g call
-            // below receives (3400 - 800) / 4 = 650 by integer division. An empty list gives 5 and
-            // 0, and g receives 1.
-            val minValue = steps.minOrNull() ?: 0
+            val maxValue = max(plottedSteps.maxOrNull() ?: 5, 5)
+            // Example: steps 1200, 3400 and 800 with no goal give maxValue 3400 and minValue 800,
+            // so the g call below receives (3400 - 800) / 4 = 650 by integer division. A goal of
+            // 6000 raises maxValue to 6000, and g receives 1300. An empty list gives 5 and 0, and
+            // g receives 1.
+            val minValue = plottedSteps.minOrNull() ?: 0
 
             sevenDayChart.axisLeft
                 .apply {
@@ -97,3 +114,16 @@
         }
     }
 }
+
+// The step line and the goal line share this styling and differ only in entries and colour.
+private fun styledDataSet(entries: MutableList<Entry>, color: Int) = k2.f_2(entries).also {
+    it.E = true
+    it.F = true
+    it.k(4.0f)
+    it.j()
+    it.h()
+    it.t = color
+    it.f(color)
+    it.i(color)
+    it.g(color)
+}
